The emoji picker's view model exposes rouCount as the number of grid rows, but that value is fixed at 2, and the ordering of emojis and stickers assumes two rows regardless of it. A picker with more vertical room therefore cannot show three rows without the items appearing scrambled. Let callers set rouCount to any positive number, before or after the data is loaded, and have the plain emoji list and every sticker group read row by row at that count. Zero or negative values should be rejected. The default of two rows must keep today's order exactly.

The row count lives in two places today. rouCount is a public val equal to 2, while transformEmojiList never reads it: it computes smallSize as half the size rounded up, pairs index i with index i + smallSize, and handles an even size separately at the end. Changing only the number in rouCount would give the grid more rows while the order stayed built for two. The need is to make rouCount the one source of truth and to let it change.

Take seven items, numbered 0 to 6, and a grid of three rows that fills column by column. Under the present lines smallSize is 4, so the result is 0,4,1,5,2,6,3. The columns are then 0,4,1 and 5,2,6 and 3, which makes the top row read 0,5,3. The wanted order is 0,3,5,1,4,6,2, because its columns put 0,1,2 on top, 3,4 in the middle and 5,6 at the bottom.

The obvious generalisation is to round the row length up and cut the list into chunks of that length. It fails for three rows or more. Seven items in chunks of three give rows 0,1,2 and 3,4,5 and 6, but a grid that fills by column cannot leave the third row short by two cells. Emitting those chunks column by column yields 0,3,6,1,4,2,5, and the grid then shows 0,1,5 on top. Only the last column can be incomplete, so row lengths may differ by at most one.

That constraint gives the formula directly. Every row holds at least size / rouCount items, and the first size % rouCount rows hold one more. Row r therefore starts at r * shortRowLength + minOf(r, longRows), and the item for a grid position is that start plus the column. A single loop over all positions covers every case, so the separate handling of the last item and of even sizes is no longer needed.

For two rows the result has to be identical to the present one. With five items, shortRowLength is 2 and longRows is 1, so the second row starts at 3 and the order is 0,3,1,4,2, which is what the smallSize loop gives. With four items the second row starts at 2 and the order is 0,2,1,3, again as now. A single item gives just that item. In general the second row starts at half the size rounded up, which is exactly smallSize.

Setting the count after loading is the harder half. The lists held in emojiList and emojiLists are already interleaved, and running transformEmojiList over them again would scramble them further. I could invert the old arrangement using the previous row count, but that is a second formula to keep in step with the first. Keeping the models in their original order next to the arranged lists is simpler, and it costs only references, since the model objects are shared.

What I keep has to be safe from outside changes. The list passed to initData belongs to the caller, and the arranged result is a separate list today, so I copy the input to preserve that independence when the arrangement is repeated later. For sticker groups, transformEmojiMap hands tmpEmojiList2 to the callback, which is free to modify it. tmpEmojiList never leaves the method, so that is the one to keep. The kept groups are cleared at the point where the key and URL lists are replaced, otherwise a group from an earlier load would come back on the next row change.

The callback also runs in the middle of loading, and it could set rouCount itself. At present the group's list is arranged before the callback is invoked and stored afterwards, so it would be stored in the old order. I arrange it after the callback instead. The models the callback receives and the moment it is called stay the same, and groups stored earlier in the same load are arranged again by the setter.

The setter rejects values below one with require, because zero would divide by zero in transformEmojiList and a negative count has no meaning for a grid. Setting the current value again does nothing. If nothing has been loaded, there is nothing to arrange, and the new count simply applies to the next initData. A count larger than the list is fine too: two items in three rows form one column in the order 0,1. One row returns the original order.

Callers keep compiling, because reading rouCount works as before. FlowEmojiFragment and FlowEmojiPagerAdapter both obtain this view model through ViewModelProviders, so they probably share one instance and see the same count. Changing the count replaces the list objects instead of mutating them, so views already bound to the old ones have to read them again, and the property's comment says so. One thing still has to be checked: code elsewhere that assigns emojiList or emojiLists directly would have its value overwritten by a later row change once data has been loaded through initData.

A test should pin the two-row orders for one, four and five items, then the three-row order for seven items, which is the case that catches the rounding mistake. It should also load data, change rouCount from 2 to 3 and back to 2, and expect the first arrangement again for both the plain list and a sticker group. Further cases are a caller that clears its own list between loading and changing the count, a second load with different group keys, and a count of zero, which must throw and leave the previous count in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the picker's data: a plain emoji list for page 0, and, for each sticker group, its models,
  * key and tab icon URL in parallel collections. initData fills these, and transformEmojiList
- * reorders each list so the two-row horizontal grid reads row by row.
+ * reorders each list so a horizontal grid of rouCount rows reads row by row. The models are also
+ * kept in their original order, so that a new rouCount can arrange them again.
  */
 package com.baijiahulian.live.ui.flow.module.discuss.emoji
 
@@ -17,6 +18,9 @@
      * models in their original order, once per group.
      */
     fun initData(list: List<IExpressionModel>?, emojiMap : Map<String, LiveSDKWithUI.Sticker>, callback: ((lists: MutableList<LPExpressionModel>) -> Unit)?) {
+        // Copied, because a later change of rouCount arranges these models again and the caller
+        // may have altered its own list by then.
+        sourceEmojiList = list.orEmpty().toList()
         this.emojiList = list
         if (emojiList?.isNotEmpty() == true) {
             emojiList = transformEmojiList(emojiList)
@@ -38,12 +42,30 @@
         get() = field ?: ArrayList()
     var emojiListsUrl: MutableList<String>? = null
         get() = field ?: ArrayList()
-    val rouCount: Int = 2
+
+    /**
+     * Number of rows in the picker's grid, at least 1. A new value arranges the loaded lists again
+     * as new list objects, so read emojiList and emojiLists afresh after setting it.
+     */
+    var rouCount: Int = 2
+        set(value) {
+            require(value > 0) { "rouCount must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            rearrangeLists()
+        }
+
+    // The loaded models in their original order, the sticker groups by key
+    private var sourceEmojiList: List<IExpressionModel> = emptyList()
+    private val sourceEmojiLists = HashMap<String, List<IExpressionModel>>()
 
     private fun transformEmojiMap(map: Map<String, LiveSDKWithUI.Sticker>, callback: ((lists: MutableList<LPExpressionModel>) -> Unit)?) {
         emojiLists = HashMap()
         emojiListsKey = ArrayList()
         emojiListsUrl = ArrayList()
+        sourceEmojiLists.clear()
         map.forEach {
             val key = it.key
             val sticker = it.value
@@ -60,12 +82,13 @@
                     tmpEmojiList.add(lpExpressionModel)
                     tmpEmojiList2.add(lpExpressionModel)
                 }
-                val tranformList = transformEmojiList(tmpEmojiList)
                 callback?.invoke(tmpEmojiList2)
                 // The key, list and icon URL are appended together, so index i of emojiListsKey
                 // and emojiListsUrl describes the same group. Their order follows the map's
                 // iteration order.
-                emojiLists!![key] = tranformList
+                sourceEmojiLists[key] = tmpEmojiList
+                // Arranged only after the callback, which may have set another rouCount
+                emojiLists!![key] = transformEmojiList(tmpEmojiList)
                 emojiListsKey!!.add(key)
                 emojiListsUrl!!.add(item.imageUrl)
             }
@@ -78,24 +101,37 @@
         return if (emojiLists != null) emojiLists!!.size + 1 else 1
     }
 
-    // Interleaves the first and second half so a two-row horizontal grid shows the items row by row
+    // Starts from the original order, since arranging an already arranged list would scramble it
+    private fun rearrangeLists() {
+        if (sourceEmojiList.isNotEmpty()) {
+            emojiList = transformEmojiList(sourceEmojiList)
+        }
+        if (sourceEmojiLists.isNotEmpty()) {
+            val arrangedLists = HashMap<String, List<IExpressionModel>>()
+            sourceEmojiLists.forEach {
+                arrangedLists[it.key] = transformEmojiList(it.value)
+            }
+            emojiLists = arrangedLists
+        }
+    }
+
+    // Orders the items so a horizontal grid of rouCount rows shows them row by row
     private fun transformEmojiList(modelList: List<IExpressionModel>?): List<IExpressionModel> {
         val tmpEmoji = ArrayList<IExpressionModel>()
         if (modelList == null || modelList.size == 0) {
             return ArrayList()
         }
         val size = modelList.size
-        // With 5 items, smallSize is 3, the loop adds 0,3,1,4 and then index 2 is added. Filled
-        // column by column, the top row shows 0,1,2 and the bottom row 3,4. With 4 items the order
-        // becomes 0,2,1,3.
-        val smallSize = (size + 1) / 2
-        for (i in 0 until smallSize - 1) {
-            tmpEmoji.add(modelList[i])
-            tmpEmoji.add(modelList[i + smallSize])
-        }
-        tmpEmoji.add(modelList[smallSize - 1])
-        if (size % 2 == 0) {
-            tmpEmoji.add(modelList[size - 1])
+        // The grid fills column by column, so only its last column can be short. The first longRows
+        // rows therefore hold one item more than the others. With 5 items in 2 rows the order
+        // becomes 0,3,1,4,2, and with 7 items in 3 rows it becomes 0,3,5,1,4,6,2.
+        val shortRowLength = size / rouCount
+        val longRows = size % rouCount
+        for (position in 0 until size) {
+            val row = position % rouCount
+            val column = position / rouCount
+            val rowStart = row * shortRowLength + minOf(row, longRows)
+            tmpEmoji.add(modelList[rowStart + column])
         }
         return tmpEmoji
     }
